Every image this loader shows goes in with no placeholder and no error image. In scrolling lists the view sits empty while a picture downloads. When a URL fails or is null, the view simply stays blank, so the user cannot tell a slow load from a broken one. Screens should be able to give a drawable to show while the image loads and another to show if it fails, for normal, large and thumbnail loads. Loads that pass no drawables must look exactly as they do today.

Every public Glide loader method apart from `loadUrlNoCache` starts from one shared `RequestOptions` object. The constructor sets the decode format once. Each method then sets an override width on that object and applies it to a Glide request. None of them sets a placeholder or an error drawable. So while a request is in flight the target view shows nothing. If the load fails, or the model is null, Glide has no drawable to fall back on, and the view stays empty. The adapters and view holders that call `loadUrl` and `loadThumbnail` recycle their views. For them this means blank cells during fast scrolling, and a broken URL that looks just like one still loading.

The natural fix is to let the caller choose the drawables. Glide already supports this through `placeholder(int)` and `error(int)` on `RequestOptions`. The open question is where to set them.

Setting them on the shared `requestOptions` would be wrong. The comment on that field warns that settings left by one call stay in place for later calls. The methods only get away with it because every one of them resets the override width before it loads. A placeholder set there would never be reset. One screen asking for a placeholder would quietly give that placeholder to every later `loadUrl`, `showBitmap` and `loadResource` call in the app.

The file already shows the safe pattern. `loadUrlWithOptions` clones the shared object before it changes the cache flags. I follow that. A private helper clones `requestOptions`, then sets the override width with height 0, the placeholder and the error resource on the copy, and returns it. The clone keeps the `DecodeFormat.DEFAULT` set in the constructor. The width is set on the copy itself, so whatever width the shared object last held does not matter. I also extend the comment on the field to say that placeholder and error drawables are only ever set on copies. That way nobody later moves them onto the shared object.

For the public surface, I add overloads that take the two resource ids to three of the loads that callers use for remote images: `loadUrl` at `FULL_WIDTH`, `loadLargeUrl` at `LARGE_WIDTH`, and `loadThumbnail` at `THUMBNAIL_WIDTH`. Each keeps the same destroyed-activity check as its two-argument sibling, so no request starts for a dead Activity.

I considered a single method that takes the width as a parameter. The file deliberately hides the pixel widths behind named loads, so I keep the same names and only add the drawables. The existing two-argument methods are left as they are. Kotlin calls such as `loadUrl(image, binding.imvProductArticle)` and `loadThumbnail(images[0], binding.productImage)` still resolve to them and behave exactly as before. Picking between overloads by argument count is unambiguous.

For "no drawable" I use 0, passed through directly. Glide only resolves a placeholder or error resource when the stored id is greater than zero. So 0 leaves that slot empty, and a caller can ask for an error image without a placeholder, or the other way round. I document that in the parameter comments rather than adding a separate constant.

There are a few edge cases. If the url is null, Glide treats the request as failed. With no fallback drawable set, it shows the error drawable. That is exactly the case that gives a blank view today, so the new overloads cover it. Because each call builds a fresh clone, two requests that start back to back with different drawables cannot affect each other. The cost is one small options copy per call, which is negligible next to a network image load. `loadUrlWithListener`, `showBitmap`, `loadResource` and `loadUrlNoCache` stay unchanged. Bitmaps and local resources are already at hand, so a placeholder adds little there.

Here is an example. Take `loadUrl(url, view)` where the url returns a 404. Today the view is cleared when the request starts and stays empty after the failure. With `loadUrl(url, view, placeholderId, errorId)` the view shows the placeholder drawable until the failure, then the error drawable. The decoded width would still be capped by `FULL_WIDTH`, 540, as in the plain call. Now take `loadThumbnail(url, view, placeholderId, 0)` followed later by a plain `loadUrl(otherUrl, otherView)`. The thumbnail shows its placeholder, and on failure it keeps showing the placeholder. The later plain call gets no placeholder at all, because the shared `requestOptions` was never touched.

A test should cover both points. After any of the new overloads runs, the shared options must still have no placeholder or error id. Each overload must build options with the right width for its name and height 0, and with exactly the ids passed in. It would also be worth checking that a destroyed Activity context starts no request through the new overloads, the same as through the old ones.

@@ -33,7 +33,8 @@
 	public static final int LARGE_WIDTH = 1080;
 	/**
 	 * One options object is shared and changed by every loader method. Settings left by one call,
-	 * such as the override size, stay in place for later calls.
+	 * such as the override size, stay in place for later calls. Placeholder and error drawables are
+	 * never set on this object, only on copies, so they never carry over to other loads.
 	 */
 	private final RequestOptions requestOptions;
 
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Copy of the shared options with the given width and drawables. A resource id of 0 leaves that
+	 * drawable unset.
+	 */
+	private RequestOptions optionsWithDrawables(int width, int placeholderId, int errorId) {
+		RequestOptions options = requestOptions.clone();
+		options.override(width, 0);
+		options.placeholder(placeholderId);
+		options.error(errorId);
+		return options;
+	}
+
+	/**
 	 * Load from Resource to ImageView.
 	 *
 	 * @param resourceId Resource Id
@@ -150,6 +163,24 @@
 			Glide.with(view.getContext())
 					.load(url)
 					.apply(requestOptions)
+					.into(view);
+		}
+	}
+
+	/**
+	 * Load image from url to a defined ImageView, showing a placeholder while it loads and an
+	 * error drawable if it fails.
+	 *
+	 * @param url Image url
+	 * @param view ImageView
+	 * @param placeholderId drawable resource shown while loading, or 0 for none
+	 * @param errorId drawable resource shown when the load fails, or 0 for none
+	 */
+	public void loadUrl(String url, ImageView view, int placeholderId, int errorId) {
+		if (!isActivityDestroyed(view.getContext())) {
+			Glide.with(view.getContext())
+					.load(url)
+					.apply(optionsWithDrawables(FULL_WIDTH, placeholderId, errorId))
 					.into(view);
 		}
 	}
@@ -216,6 +247,23 @@
 			Glide.with(view.getContext())
 					.load(url)
 					.apply(requestOptions)
+					.into(view);
+		}
+	}
+
+	/**
+	 * Large load with a placeholder and an error drawable; a resource id of 0 means none.
+	 *
+	 * @param url Image url
+	 * @param view ImageView
+	 * @param placeholderId drawable resource shown while loading, or 0 for none
+	 * @param errorId drawable resource shown when the load fails, or 0 for none
+	 */
+	public void loadLargeUrl(String url, ImageView view, int placeholderId, int errorId) {
+		if (!isActivityDestroyed(view.getContext())) {
+			Glide.with(view.getContext())
+					.load(url)
+					.apply(optionsWithDrawables(LARGE_WIDTH, placeholderId, errorId))
 					.into(view);
 		}
 	}
@@ -251,4 +299,21 @@
 					.into(view);
 		}
 	}
+
+	/**
+	 * Thumbnail load with a placeholder and an error drawable; a resource id of 0 means none.
+	 *
+	 * @param url Image url
+	 * @param view ImageView
+	 * @param placeholderId drawable resource shown while loading, or 0 for none
+	 * @param errorId drawable resource shown when the load fails, or 0 for none
+	 */
+	public void loadThumbnail(String url, ImageView view, int placeholderId, int errorId) {
+		if (!isActivityDestroyed(view.getContext())) {
+			Glide.with(view.getContext())
+					.load(url)
+					.apply(optionsWithDrawables(THUMBNAIL_WIDTH, placeholderId, errorId))
+					.into(view);
+		}
+	}
 }
